The picture-import test only covers the path where the planner selects every stock found and presses the import button. Nothing checks the other half of the promise: that the watch-list is left alone while the planner is only looking at the result, after "select all" merely updates the count, or when they back out of the result screen without importing. A regression that adds stocks too early, or on leaving, would pass today. Add a case that walks to the same result screen and pins down that no add reaches the server unless the import button is pressed.

The existing test does two jobs in one method. It walks from the main screen to the stocks tab, opens search, opens the picture import screen, presses the choose-photo button, answers the picker's request to the system with a generated JPEG, and waits on the result screen until both stock names appear. It also checks the OCR and lookup requests. After that it exercises the import itself: select all, check the button reads "一键导入(2)", press import, wait for the result activity to finish, and inspect the first "app/addStock" request for the prefixed symbols.

What the test never establishes is the negative side. The only assertion about "app/addStock" is `.get(0)` after the import button is pressed. If the result screen sent the add as soon as the lookup answered, or when "select all" was tapped, or from its finish path when the planner backs out, this test would still pass, because the first recorded add would still hold both symbols. For a screen whose whole point is to let the planner choose before anything is written to their watch-list, that is the more important guarantee, and it is currently unpinned.

To test it I need to reach the same state again: result screen up, both names shown, OCR and lookup done. Copying the twenty-odd lines of navigation and picker answering into a second test would duplicate the most fragile part of the file, the intent that has to mirror what the picker asked the system with. So I move that walk, together with the checks that belong to it, into a private helper that both tests call. The checks stay exactly as they are: the current activity's name at each step, the single "youtu/ocrapi/generalocr" request, and the "600519,300750," numbers sent to "apic1/findStockFromNumber". Nothing is loosened; the first test simply calls the helper and then continues from `Activity result = h.current();` as before.

I considered a different new case, such as picking only one of the two stocks, but the file gives me no identifier for an individual row, only `R.id.result_all` and `R.id.stock_import`. Backing out uses only what is already here plus the platform: `Activity.onBackPressed()` on the result activity, and `result::isFinishing`, which the file already polls through `h.settleUntil`. A cancelled picker is another idea, but the file says nothing about how the import screen reacts to `RESULT_CANCELED`, so I would be guessing at the expected screen.

The new test checks the add count at three moments. Right after the helper returns, with the names visible, `h.server.requests("app/addStock").size()` must be 0. After clicking `R.id.result_all`, the button text must read "一键导入(2)", the same text the first test already relies on, and the add count must still be 0; selecting is a local count, not a write. After `result.onBackPressed()` and waiting for `result::isFinishing`, the count must still be 0. As a last check the lookup must have been sent exactly once, so leaving the screen does not trigger a second "apic1/findStockFromNumber" call either.

I compare sizes with `assertEquals(0, ...size())` rather than calling some other method on what `requests` returns, because `.size()` and `.get(0)` are the only members the file already uses on that value. Staying with `size()` keeps me from assuming anything about its type beyond what the existing lines show.

An edge case is how the result screen handles back. If it overrides `onBackPressed` to show a confirm dialog instead of finishing, `settleUntil(result::isFinishing)` would fail rather than pass silently, which is the right outcome: the test would then need to answer that dialog, and no one would mistake a lingering screen for a clean exit. The default platform behaviour finishes the activity, and that is probably what the screen does, since the first test shows it finishes itself after an import. Robolectric runs the test on the main looper, so calling `onBackPressed()` directly from the test is safe in the same way `h.click` is.

Take the input both tests share: a white 360x640 JPEG, with the OCR stand-in reading two codes and a total-assets figure. Under the present lines, the only run gives one OCR request, numbers "600519,300750,", and after select-all and import an add whose symbols contain "sh600519" and "sz300750". Under the new lines that run is unchanged. The second run gives the same OCR and lookup requests, then zero adds after the names appear, zero after select-all with "一键导入(2)" showing, zero after back with the activity finishing, and still exactly one lookup request.

Each test builds its own `StartHarness` in `setUp` and closes it in `tearDown`, so the recorded requests of one test do not leak into the other. The screenshot file is written to the same path in both. `mkdirs` is harmless when the directory exists, and `FileOutputStream` overwrites the file, so the second test does not depend on the first having run or not.

The class documentation and the header comment describe only the import path, and both now misstate what the file covers. I extend them with one sentence each: the result screen is also left without importing, and the test checks that nothing is added then. The helper gets a short doc comment describing where it leaves the harness and what it has already checked, so a reader of either test knows the state they start from.

No new imports are needed. `Activity`, `assertEquals`, `assertTrue`, `IOException` and `R` are already imported, and the helper keeps the `throws IOException` that `screenshot()` requires, so both test methods keep their existing signature style.

@@ -2,7 +2,8 @@
  * Runs the picture import from the stocks tab's search through to the watch-list, starting from a
  * main screen reached with a stored token. The picker's request to the system picture picker is
  * answered with a generated screenshot file; the result screen then sends the picture to OCR,
- * looks up the codes it reads on the API server, and adds the chosen stocks there. Each step is
+ * looks up the codes it reads on the API server, and adds the chosen stocks there. A second run
+ * leaves the result screen without importing and checks that nothing was added. Each step is
  * checked by the current activity's name and by the requests the server recorded.
  */
 package com.sina.licaishiadmin.share;
@@ -37,7 +38,8 @@
 /**
  * Importing stocks from a picture, as the stocks tab's search opens it: the picked screenshot goes
  * to the OCR service (the stand-in server's answer), the codes read from it are looked up on the
- * API server, and the chosen stocks are added to the watch-list there. The result screen's scanning
+ * API server, and the chosen stocks are added to the watch-list there, only when the import button
+ * is pressed: selecting or leaving the result screen adds nothing. The result screen's scanning
  * animation is a GifDrawable (android-gif-drawable), whose decoder is native Android code: the
  * stand-in in stubs/gif-decoder (robolectric.properties) opens it as a one-frame picture.
  */
@@ -68,6 +70,44 @@
 
     @Test
     public void stocksReadFromAPictureAreAddedToTheWatchList() throws IOException {
+        openResultWithScreenshot();
+
+        Activity result = h.current();
+        // Selecting all puts both stocks into the import count, so the button shows (2).
+        h.click(R.id.result_all);
+        assertTrue(h.texts().contains("一键导入(2)"));
+        h.click(R.id.stock_import);
+        // The result screen finishes once the add has gone through.
+        assertTrue(h.settleUntil(result::isFinishing));
+        Map<String, String> added = h.server.requests("app/addStock").get(0);
+        // Symbols carry their market prefix, sh or sz, added by the lookup.
+        assertTrue(added.toString(), added.get("symbols").contains("sh600519") && added.get("symbols").contains("sz300750"));
+    }
+
+    @Test
+    public void leavingTheResultScreenWithoutImportingAddsNothing() throws IOException {
+        openResultWithScreenshot();
+
+        Activity result = h.current();
+        // The codes found are only shown; nothing reaches the watch-list yet.
+        assertEquals(0, h.server.requests("app/addStock").size());
+        // Selecting all only counts the stocks; the add is sent by the import button alone.
+        h.click(R.id.result_all);
+        assertTrue(h.texts().contains("一键导入(2)"));
+        assertEquals(0, h.server.requests("app/addStock").size());
+        // The planner changes their mind and goes back from the result screen.
+        result.onBackPressed();
+        assertTrue(h.settleUntil(result::isFinishing));
+        assertEquals(0, h.server.requests("app/addStock").size());
+        // Leaving does not look the codes up a second time.
+        assertEquals(1, h.server.requests("apic1/findStockFromNumber").size());
+    }
+
+    /**
+     * Walks from the main screen to the result screen with the screenshot picked, and waits until
+     * both stocks read from it are shown, checking the OCR and lookup requests on the way.
+     */
+    private void openResultWithScreenshot() throws IOException {
         h.click(R.id.tv_main_tab_stock);
         h.click(R.id.iv_circle_toolbar_search);
         h.followNext();
@@ -96,17 +136,6 @@
         // The codes are joined with a comma after each one, trailing comma included, and the
         // total-assets figure is left out.
         assertEquals("600519,300750,", h.server.requests("apic1/findStockFromNumber").get(0).get("numbers"));
-
-        Activity result = h.current();
-        // Selecting all puts both stocks into the import count, so the button shows (2).
-        h.click(R.id.result_all);
-        assertTrue(h.texts().contains("一键导入(2)"));
-        h.click(R.id.stock_import);
-        // The result screen finishes once the add has gone through.
-        assertTrue(h.settleUntil(result::isFinishing));
-        Map<String, String> added = h.server.requests("app/addStock").get(0);
-        // Symbols carry their market prefix, sh or sz, added by the lookup.
-        assertTrue(added.toString(), added.get("symbols").contains("sh600519") && added.get("symbols").contains("sz300750"));
     }
 
     /** A screenshot on the phone (a JPEG). */
